On flat ground, the accelerate key adds the truck's braking rate to its speed. A truck type therefore cannot brake hard and still pick up speed gently. Coasting on the ground also loses a fixed 10 per frame for every truck type. Both ground behaviours should be tunable per truck type, like the slope rates already are.

The three existing truck types, and any unrecognised type, must drive exactly as they do now. Only the ability to tune these values separately is new, so nothing on screen changes until someone picks different numbers.

In the contact 0 branch of `update`, the accelerate key runs `this.speedX += this.brake;` and then clamps to `maxSpeed * 100`. The brake key subtracts that same `brake` value. So on flat ground one number sets both how fast the truck slows and how fast it speeds up. The slopes do not work this way: contact 1 and 2 use `accelSlow` and `accelFast`, and the two swap roles between up and down slope. The coasting block hardcodes its rate. It takes 10 off while `speedX > 10`, adds 10 while `speedX < -10`, and leaves anything in between alone. The constructor never mentions that rate, so it is the same for every truck type.

I want two new per-type parameters next to the others. `accelGround` is added per frame while accelerating on the ground. `drag` is taken off per frame while coasting there. Both are private ints set in the constructor's switch, like `brake` and `grip`. I considered reusing `accelFast` or `accelSlow` for ground acceleration, since the code already has them. That would tie the ground to one of the slope rates and lose the same independence I am trying to gain. A dedicated field is the honest fix.

To keep today's handling, each case sets `accelGround` to its current `brake` value: 25 for type 0, 15 for type 1, 20 for type 2. Each case sets `drag = 10`. Unrecognised types need care. Today they leave every parameter 0, but coasting still sheds 10 per frame because that 10 is a literal. If `drag` fell to 0 for such a type, a truck that gained ground speed, for example from slope coasting, would never slow down again on flat ground. So the field is declared with a default of 10. The constructor comment that says an unrecognised type leaves every parameter 0 would then be false, so I amend it to name `drag` as the exception.

The coasting block keeps its shape with `this.drag` in place of the literal 10. Speeds within `drag` of zero stay untouched. This matches today's behaviour, where `speedX` of exactly 10 is not greater than 10 and is left as is. `lastSpeedX`, the clamping against `maxSpeed * 100`, and the brake path on the ground do not change.

Example one: a type 1 truck on the ground at speedX 1150 with only accelerate held. Today it gains `brake` 15 and reaches 1165, under the 1200 cap. With the change it gains `accelGround` 15 and also reaches 1165. If someone later sets type 1's `accelGround` to 30, the same frame gives 1180, and braking still costs 15.

Example two: a type 0 truck coasting on the ground at 15 moves to 5 today and with the change, since `drag` is 10. At 8 it stays 8 either way. An unrecognised type coasting at 15 also moves to 5 in both cases, because its `drag` keeps the default.

The `Game` class only reads or sets `speedX`, `maxSpeed`, `x`, `y` and `contact`, and calls `update` with the same arguments as before. None of the public fields or the `update` signature change, so callers are unaffected. The new fields are private, like the other tuning values.

A test should pin down that, for each of types 0 to 2, a run of ground frames with accelerate held gives the same speedX sequence as the brake rate gave before. It should also check that coasting from 15 lands on 5 and that 8 is left alone. A third check should confirm that an out-of-range type still bleeds coasting speed by 10 per frame. A final case should set a distinct `accelGround` and show that acceleration and braking then diverge.

@@ -52,12 +52,22 @@
 	private int bounce;
 
 	/**
+	 * 平地加速及滑行阻力. accelGround is added to speedX per frame while accelerating on flat
+	 * ground, and drag is taken off per frame while coasting there. Both are kept apart from
+	 * brake so a truck type can stop hard yet pick up speed gently, or the reverse.
+	 */
+	private int accelGround;
+	private int drag = 10;
+
+	/**
 	 * 按卡车类型初始化性能参数
 	 */
 	public TruckPhysics(byte type) {
 		// maxSpeed and minSpeed are whole pixels per frame and are scaled by 100 when used as
 		// limits, so type 0 caps speed at 1000 forward and -800 backward. Any type other than 0 to
-		// 2 leaves every parameter 0.
+		// 2 leaves every parameter 0 except drag, which keeps its default of 10. Each type's
+		// accelGround equals its brake, so ground acceleration matches the braking rate until
+		// tuned apart.
 		lastContact = 0;
 		contact = 0;
 
@@ -68,6 +78,8 @@
 			accelSlow = 150;
 			maxSpeed = 10;
 			minSpeed = 8;
+			accelGround = 25;
+			drag = 10;
 			grip = 300;
 			bounce = 80;
 			break;
@@ -79,11 +91,15 @@
 			minSpeed = 10;
 			grip = 300;
 			bounce = 100;
+			accelGround = 15;
+			drag = 10;
 			break;
 		case 2:
 			brake = 20;
 			accelFast = 15;
 			accelSlow = 200;
+			accelGround = 20;
+			drag = 10;
 			maxSpeed = 12;
 			minSpeed = 10;
 			grip = 300;
@@ -300,16 +316,17 @@
 			}
 			//加速
 			if (accelPressed) {
-				this.speedX += this.brake;
+				this.speedX += this.accelGround;
 				if (this.speedX > this.maxSpeed * 100) {
 					this.speedX = this.maxSpeed * 100;
 				}
 			}
+			// Coasting bleeds off drag per frame and leaves speeds within drag of 0 as they are.
 			if (!brakePressed && !accelPressed) {
-				if (this.speedX > 10) {
-					this.speedX -= 10;
-				} else if (this.speedX < -10) {
-					this.speedX += 10;
+				if (this.speedX > this.drag) {
+					this.speedX -= this.drag;
+				} else if (this.speedX < -this.drag) {
+					this.speedX += this.drag;
 				}
 			}
 			break;
